The test that follows title, music volume and battery level only ever changes them in one fixed chain: song, then volume, then battery. A volume or battery change arriving first, all three arriving together, or a second value starting later over the same sources is not covered. Failures are also hard to read: a wait that runs out of time hands back whatever was read last, and a failed assert leaves the followed values running. Cover those cases, keep every existing check, make a timed-out wait fail as such, and always stop what a test started.

The test aValueReadingTheSourcesIsWorkedOutAgainWhenSongVolumeOrBatteryChange builds a device state, starts one collection over Request.follow and then makes three changes, each after the previous one has arrived. The volume change therefore always follows a song change, and the battery change always follows both. If a volume change were only noticed because something else had already caused a re-evaluation, this chain would probably still pass.

The chain also leaves out two ordinary situations. On a device, a song, a volume and a battery change can arrive close together, with nobody waiting between them. More than one value can also read the same sources, and one of them can begin after the other has already seen changes. The present test has exactly one follower, and that follower starts before any change is made.

The second problem is awaitValue. Its loop ends either because done holds or because 30_000 ms have passed, and both exits reach the same return read(). The caller cannot tell which exit was taken. Suppose the battery broadcast of level 40 never reaches the values after the song and volume steps. The present code polls for 30 seconds, returns [Next, 7.0, 50.0], and assertEquals complains that 40.0 was expected and 50.0 found. That reads like a wrong computation, although the real finding is that nothing arrived.

With the new awaitValue the same situation throws an AssertionError saying "Not reached in 30 s, last read: [Next, 7.0, 50.0]". The last value is still there for diagnosis, and the message now states that the wait ran out. When nothing was ever emitted, the present code returns null to the assert, while the new code says that the last value read was null.

There is also a smaller flaw in the same function. The condition is checked on one call of read, and the result comes from another call. The collection appends to the list on Dispatchers.Default, so the list can change between the two calls, and the returned value may be one that done never saw. If I keep the value in a variable, and check and return that same variable, this gap is gone. The check of done comes before the check of the deadline, so a value that arrives in the last step still counts.

Throwing inside awaitValue does not loosen anything. Any caller whose condition is met gets a value for which the condition holds, as it should today. A caller whose condition is not met fails at the wait rather than at the assert after it. I leave the existing asserts in place, because several of them compare the whole list and so check more than the condition they waited for.

The third problem is cleanup. scope.cancel() is the last statement of the following test, so any failing assert above it skips the cancellation, and the collection stays alive on the Default dispatcher while later tests run. The discharge test creates its own CoroutineScope inline and keeps no reference to it, so nothing can cancel it at all. One scope property per test instance, cancelled in an After method, handles both, since JUnit runs that method whether the test passes or fails.

A try and finally in each test would also work, but every new case would have to repeat it, and the discharge test shows how easily a scope is forgotten. The runner creates a new instance of the class for each test, so a scope held in a property is not shared between tests, and cancelling it in one cannot affect the next.

For the new cases I need the same starting state several times, so I move the setup out of the test. playingDevice sets the song "Song", the playing state, volume 3 and battery level 50, and returns the controller so that a test can change the song. followed starts the collection over a given WidgetSources and returns a function that reads the latest result. Passing the sources in, rather than creating them inside, is what makes it possible to have two followers over one object.

The widget test repeats the session setup, so a small player helper can serve both. The widget test does not set a playback state today, and I do not want to change what it exercises. The helper therefore only sets the metadata and registers the controller, and playingDevice adds the playing state itself. Setting it after addController should make no difference here, because the WidgetSources object is created later.

The existing chain stays as it is, with the same four expected lists: [Song, 3.0, 50.0], [Next, 3.0, 50.0], [Next, 7.0, 50.0] and [Next, 7.0, 40.0]. It still pins down that earlier changes are kept when a later one arrives. I considered cutting it into three independent tests, but that would lose this accumulation, so the new cases stand beside it.

The first two new cases change one source straight after the first result. Setting the volume to 7 must give [Song, 7.0, 50.0], and a battery level of 40 must give [Song, 3.0, 40.0]. The third makes all three changes without waiting and expects [Next, 7.0, 40.0] in the end. It deliberately does not say how many results come in between, because merging close changes into fewer results is legitimate, and a count would depend on thread timing.

The fourth case starts one follower, sets the volume to 7 and waits until that follower has it, then starts a second one over the same sources. The first result of the second follower must already be [Song, 7.0, 50.0], so it may not begin with the volume from before the change to 7. After a battery change to 40, both must reach [Song, 7.0, 40.0]. This fails if a second follower takes updates away from the first, or if it never receives any itself.

One assumption needs checking when the tests run. A change made directly after the first result requires that the sources already listen by then, or read the state again when they begin to. The existing chain relies on the same thing for its song change, so I expect it to hold for volume and battery as well. If it does not, the tests point at a missed update, and adding a pause to hide it would be wrong. The opening comment describes both the following test and the 30 s limit, so it has to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Tests WidgetSources, the device readings scripts see (media session title, music volume,
- * battery), both directly and through placed widgets. The first test follows a flow of script
- * results through Request.follow and checks that it re-emits as each source changes. The widget
+ * battery), both directly and through placed widgets. The first tests follow flows of script
+ * results through Request.follow and check that they re-emit as the sources change: one after
+ * another, alone, all at once, and for a second flow started later over the same sources. The widget
  * tests store a widget with script texts, run the main looper, and watch the bitmap shown for
  * instance 7 change with the song, the battery level and the minute tick. awaitValue is the shared
- * poll: it advances the main looper in 20 ms steps until its condition holds or 30 s pass. Other
+ * poll: it advances the main looper in 20 ms steps until its condition holds, and fails the test
+ * when 30 s pass first. Other
  * tests check that the notification listener connecting draws placed widgets, and which value the
  * discharge time takes.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.media.AudioManager
 import android.media.MediaMetadata
+import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -61,6 +65,15 @@
 class WidgetSourcesTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** What the sources and the followed values of one test run in. */
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    /** Ends the collections a test launched, also when one of its asserts failed. */
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
     /**
      * The level is given over a scale of 100, so level 50 reads as batteryStatus 50.0 in the
      * asserts.
@@ -70,31 +83,48 @@
 
     private fun song(title: String) = MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build()
 
-    /** [read] once [done] holds of it, the main looper (which the broadcasts and the session's callbacks run on) run meanwhile. */
+    /** The controller of a media session with the song [title], added to the session manager. */
+    private fun player(title: String): MediaController {
+        val controller = MediaSession(context, "player").controller
+        shadowOf(controller).setMetadata(song(title))
+        shadowOf(context.getSystemService(MediaSessionManager::class.java)).addController(controller)
+        return controller
+    }
+
+    /**
+     * The first value of [read] that [done] holds of, the main looper (which the broadcasts and the
+     * session's callbacks run on) run meanwhile. Fails with the last value read when 30 s pass first.
+     */
     private fun <T> awaitValue(read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done(read()) && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Not reached in 30 s, last read: $value")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            value = read()
         }
-        return read()
-    }
-
-    @Test
-    fun aValueReadingTheSourcesIsWorkedOutAgainWhenSongVolumeOrBatteryChange() {
-        val controller = MediaSession(context, "player").controller
-        shadowOf(controller).setMetadata(song("Song"))
+        return value
+    }
+
+    private val audio = context.getSystemService(AudioManager::class.java)!!
+
+    /** Sets the device to play "Song" at music volume 3 with the battery at 50; returns the player, whose song can be changed. */
+    private fun playingDevice(): MediaController {
+        val controller = player("Song")
         shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
-        shadowOf(context.getSystemService(MediaSessionManager::class.java)).addController(controller)
-        val audio = context.getSystemService(AudioManager::class.java)!!
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
         // The broadcast is sticky, so the latest battery intent stays available to a receiver
-        // registered afterwards, such as one in the WidgetSources built below.
+        // registered afterwards, such as one in a WidgetSources built later.
         context.sendStickyBroadcast(battery(50))
-
-        // Scripts reading the title, the music volume and the battery level, followed as the layers follow their values.
-        val scope = CoroutineScope(Dispatchers.Default)
-        val sources = WidgetSources(context, scope)
+        return controller
+    }
+
+    /**
+     * Scripts reading the title, the music volume and the battery level from [sources], followed as
+     * the layers follow their values. The returned function reads the latest result, null before the first.
+     */
+    private fun followed(sources: WidgetSources): () -> List<Any?>? {
         // The same sources object goes into the script context and the request, so the scripts
         // read the same sources the request follows.
         val request = Request(DeviceScriptContext(context, sources = sources), sources = sources)
@@ -109,21 +139,78 @@
         }
         // The list is synchronized because collect runs on Default threads while the test thread
         // reads it.
-        val last = { values.lastOrNull() }
-        // The first emission reflects the setup: title Song, volume 3, battery 50.
-        assertEquals(listOf("Song", 3.0, 50.0), awaitValue(last) { it != null })
-
-        shadowOf(controller).executeOnMetadataChanged(song("Next"))
-        assertEquals(listOf("Next", 3.0, 50.0), awaitValue(last) { it?.get(0) == "Next" })
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        return { values.lastOrNull() }
+    }
+
+    private fun changeVolume(volume: Int) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
         // The volume change is announced with the platform's VOLUME_CHANGED_ACTION broadcast,
         // after which the values are expected to be worked out again.
         context.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
+    }
+
+    @Test
+    fun aValueReadingTheSourcesIsWorkedOutAgainWhenSongVolumeOrBatteryChange() {
+        val controller = playingDevice()
+        val last = followed(WidgetSources(context, scope))
+        // The first emission reflects the setup: title Song, volume 3, battery 50.
+        assertEquals(listOf("Song", 3.0, 50.0), awaitValue(last) { it != null })
+
+        shadowOf(controller).executeOnMetadataChanged(song("Next"))
+        assertEquals(listOf("Next", 3.0, 50.0), awaitValue(last) { it?.get(0) == "Next" })
+        changeVolume(7)
         assertEquals(listOf("Next", 7.0, 50.0), awaitValue(last) { it?.get(1) == 7.0 })
         context.sendStickyBroadcast(battery(40))
         assertEquals(listOf("Next", 7.0, 40.0), awaitValue(last) { it?.get(2) == 40.0 })
-        // Cancelling the scope ends the collection launched in it.
-        scope.cancel()
+    }
+
+    @Test
+    fun aVolumeChangeIsFollowedWithoutAnyOtherChange() {
+        playingDevice()
+        val last = followed(WidgetSources(context, scope))
+        awaitValue(last) { it != null }
+        changeVolume(7)
+        assertEquals(listOf("Song", 7.0, 50.0), awaitValue(last) { it?.get(1) == 7.0 })
+    }
+
+    @Test
+    fun aBatteryChangeIsFollowedWithoutAnyOtherChange() {
+        playingDevice()
+        val last = followed(WidgetSources(context, scope))
+        awaitValue(last) { it != null }
+        context.sendStickyBroadcast(battery(40))
+        assertEquals(listOf("Song", 3.0, 40.0), awaitValue(last) { it?.get(2) == 40.0 })
+    }
+
+    @Test
+    fun changesOfAllSourcesAtOnceAllArrive() {
+        val controller = playingDevice()
+        val last = followed(WidgetSources(context, scope))
+        awaitValue(last) { it != null }
+        // No wait in between; how many results come on the way to the last one is left open.
+        shadowOf(controller).executeOnMetadataChanged(song("Next"))
+        changeVolume(7)
+        context.sendStickyBroadcast(battery(40))
+        val changed = listOf("Next", 7.0, 40.0)
+        assertEquals(changed, awaitValue(last) { it == changed })
+    }
+
+    @Test
+    fun aValueFollowedLaterOverTheSameSourcesStartsCurrentAndBothGoOn() {
+        playingDevice()
+        val sources = WidgetSources(context, scope)
+        val early = followed(sources)
+        awaitValue(early) { it != null }
+        changeVolume(7)
+        awaitValue(early) { it?.get(1) == 7.0 }
+
+        // The first result of the later one already has the volume set before it started.
+        val late = followed(sources)
+        assertEquals(listOf("Song", 7.0, 50.0), awaitValue(late) { it != null })
+        context.sendStickyBroadcast(battery(40))
+        for (last in listOf(early, late)) {
+            assertEquals(listOf("Song", 7.0, 40.0), awaitValue(last) { it?.get(2) == 40.0 })
+        }
     }
 
     /**
@@ -153,9 +240,7 @@
     fun theShownWidgetIsDrawnAgainWithTheNewSongTheNewBatteryLevelAndEachMinute() {
         // A battery broadcast without a level: the level times 1 fails, so exception_widget, until a level comes.
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
-        val controller = MediaSession(context, "player").controller
-        shadowOf(controller).setMetadata(song("Song"))
-        shadowOf(context.getSystemService(MediaSessionManager::class.java)).addController(controller)
+        val controller = player("Song")
         placeWidget("batteryStatus * 1")
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
@@ -197,7 +282,7 @@
 
     @Test
     fun dischargeIsThePlatformsPredictionElseTheChargeTimeRemaining() {
-        val battery = WidgetSources(context, CoroutineScope(Dispatchers.Default)).battery
+        val battery = WidgetSources(context, scope).battery
         // A charge time remaining of 90_500 ms gives 90 s, truncated, while no discharge
         // prediction is set.
         shadowOf(context.getSystemService(BatteryManager::class.java)).setChargeTimeRemaining(90_500)
